The service that places instant orders and reads payment-failed status hard-codes the HTTP statuses that turn off retry: 400, 404 and 409 for placement, and 400, 404 and 406 for the status call. If the backend starts answering with another final error, such as 422, the code that wires the service cannot ask for it not to be retried.

Let that code add further error statuses, separately for each of the two calls. The built-in statuses must always stay in force, and existing construction must keep working unchanged. A status outside 400 to 599 should be refused when the service is created.

Both methods build a request policy on every call, and the statuses that get a `NoRetryHandler` are literals inside those builders. `placeInstantOrder` passes a map with the keys 400, 404 and 409 to `handlers`, while `getPaymentFailedStatus` calls `handler` three times, for 400, 404 and 406. Nothing in the constructor influences either list, so whoever creates the service has to accept them as they are.

That matters most for placement. A status without a `NoRetryHandler` probably falls back to whatever default the request layer has, and that default may well retry. For an error that cannot succeed on a second attempt, a retry only delays the failure, and for an order it sends the same placement again. Which statuses are final depends on the backend, so the wiring code is a reasonable place to extend the list.

I put the option on the constructor as two trailing `Set<Int>` parameters that default to `emptySet()`. The dependency module constructs `OrdersServiceImpl` directly, and the defaults let that call compile and behave as it does today. A parameter on each method would be the alternative, but both methods are overrides, so the interface would have to change too. The choice also belongs to a deployment and not to a single order.

I want two sets and not a shared one, because the existing lists already differ: 409 belongs only to placement and 406 only to the status call. A shared set would push a status meant for one call into the other. The sets also only add to the built-in statuses. If they replaced them, someone who wanted to add 422 could lose 409 by forgetting to repeat it.

With nothing passed, the placement policy still gets handlers for exactly 400, 404 and 409. With `setOf(422)` as the placement extra, the present code has no way to express the request, while the new code registers handlers for 400, 404, 409 and 422, and the status call still has 400, 404 and 406. Passing `setOf(404)` changes nothing, because the union of two sets holds 404 once.

A `NoRetryHandler` for 200 or 42 makes no sense and most likely points to a typo, so I check the extras against `400..599`. Passing `setOf(200)` throws an `IllegalArgumentException` with the text "Retry can only be turned off for statuses in 400..599, not for [200]". Combining the sets in property initialisers makes this happen at construction and not on the first order. It also copies the values, so changing a mutable set afterwards does not alter the policies.

In the placement builder, `associateWith` produces the same kind of map as the literal one, with a fresh `NoRetryHandler` per status. In the status builder I keep calling `handler` once per status, through a `fold` that starts from a new `RequestPolicyBuilder`. Switching it to `handlers` would look more uniform, but I would then rely on the two builder methods treating existing entries alike, which I would have to check first. The fold also uses the builder that each `handler` call returns, just as the present chain does. The token requirement and token type for placement stay where they are.

The built-in statuses move to the companion object next to the tags, together with the allowed range and the small function that validates and combines. The comment at the top lists the statuses per call, so it has to mention that the constructor can extend them. One point still needs care from whoever uses the option: adding 401 may interfere with token renewal if the request layer handles that through the same handlers. I do not forbid it, because that depends on the request layer, but it should be checked before anyone passes it.

Tests should capture the registered policies. They should pin that default construction gives the two present lists, that an extra for one call reaches only that call, and that a status which is already built in does no harm. For the range, 400 and 599 should be accepted, while 399 and 600 should make construction fail. A last case can change a mutable set after construction and confirm that the next policy is unaffected.

@@ -2,8 +2,9 @@
  * Calls the orders client for instant placement and for payment-failed status, each time first
  * registering a request policy under a constant tag and then passing that tag with the call.
  * Placement requires a session access token and turns off retry for 400, 404 and 409. The status
- * policy sets only handlers, turning off retry for 400, 404 and 406. The environment short name is
- * read from the URL source on every call.
+ * policy sets only handlers, turning off retry for 400, 404 and 406. The constructor can add more
+ * error statuses to either list. The environment short name is read from the URL source on every
+ * call.
  */
 package app.orders.api
 
@@ -21,11 +22,25 @@
 import endpoints.environmentShortName
 import orders.OrdersClient
 
+/**
+ * @param extraPlacementNoRetryStatuses error statuses, besides the built-in ones, for which a
+ * failed instant placement is not retried.
+ * @param extraPaymentNoRetryStatuses the same for the payment-failed status call.
+ * @throws IllegalArgumentException if either set holds a status outside 400..599.
+ */
 class OrdersServiceImpl(
   private val ordersClient: OrdersClient,
-  private val environmentProvider: UrlSource
+  private val environmentProvider: UrlSource,
+  extraPlacementNoRetryStatuses: Set<Int> = emptySet(),
+  extraPaymentNoRetryStatuses: Set<Int> = emptySet()
 ) : InstantOrderService,
   RequestPermissions {
+
+  private val placementNoRetryStatuses =
+    withExtraStatuses(PLACEMENT_NO_RETRY_STATUSES, extraPlacementNoRetryStatuses)
+
+  private val paymentNoRetryStatuses =
+    withExtraStatuses(PAYMENT_NO_RETRY_STATUSES, extraPaymentNoRetryStatuses)
 
   override suspend fun placeInstantOrder(orderId: String): RemotePlacedOrder {
     addRequestPermissions(
@@ -33,9 +48,7 @@
       RequestPolicy.RequestPolicyBuilder()
         .auth(TokenRequirement.SESSION_TOKEN_REQUIRED)
         .tokenType(TokenType.ACCESS)
-        .handlers(mapOf(400 to NoRetryHandler(),
-          404 to NoRetryHandler(),
-          409 to NoRetryHandler()))
+        .handlers(placementNoRetryStatuses.associateWith { NoRetryHandler() })
         .build()
     )
 
@@ -49,10 +62,10 @@
   override suspend fun getPaymentFailedStatus(orderId: String): RemotePaymentFailedStatus {
     addRequestPermissions(
       TAG_GET_PAYMENT_FAILED_STATUS,
-      RequestPolicy.RequestPolicyBuilder()
-        .handler(400, NoRetryHandler())
-        .handler(404, NoRetryHandler())
-        .handler(406, NoRetryHandler())
+      paymentNoRetryStatuses
+        .fold(RequestPolicy.RequestPolicyBuilder()) { builder, status ->
+          builder.handler(status, NoRetryHandler())
+        }
         .build()
     )
 
@@ -72,5 +85,20 @@
      */
     const val TAG_PLACE_INSTANT_ORDERS = "OrdersServiceImpl-placeInstantOrder"
     const val TAG_GET_PAYMENT_FAILED_STATUS = "OrdersServiceImpl-getPaymentFailedStatus"
+
+    /** Statuses that always turn off retry for each call, whatever the constructor adds. */
+    val PLACEMENT_NO_RETRY_STATUSES = setOf(400, 404, 409)
+    val PAYMENT_NO_RETRY_STATUSES = setOf(400, 404, 406)
+
+    /** The only statuses that the constructor may add: client and server errors. */
+    val ERROR_STATUSES = 400..599
+
+    fun withExtraStatuses(builtIn: Set<Int>, extra: Set<Int>): Set<Int> {
+      val invalid = extra.filterNot { it in ERROR_STATUSES }
+      require(invalid.isEmpty()) {
+        "Retry can only be turned off for statuses in $ERROR_STATUSES, not for $invalid"
+      }
+      return builtIn + extra
+    }
   }
 }
